The stock-in detail screen only displays its values. Someone who needs the record number, the vendor, the contract or the sales number elsewhere, say in a chat or another system, has to retype it from the screen, which is slow and easy to get wrong for long numbers.

Let users long-press any of those four values to copy it, with a short on-screen confirmation of what was copied. The copied text must be the record's own value, never filler shown for an empty field. An empty field should not react at all. What the screen displays must stay as it is.

Today updateDetail does one thing with each field: it formats the value and assigns it to a text view. For tvNo, tvVendor, tvContract and tvXh that is a single assignment through def(), and nothing in this code gives those views any behaviour. The class comment says as much when it calls the record read-only text. The values people most often carry to another place are therefore stuck on the screen.

I limit this to four fields: warehousing_number, company_name, contract_name and warehousing_sales_number. They identify a record or a party, so they are what someone pastes into a search box or a message. The money and tax fields carry a "元" or "%" suffix, and it is an open question whether a user would want that suffix in the copied text. I leave them alone, since nothing here settles it.

The obvious shortcut is to copy whatever the view holds, by reading its text at the moment of the press. I don't want that, because the text has been through def(), which probably substitutes something readable when the field is missing. Copying that filler would look like success and paste nonsense. So the helper takes the field from detail next to the view, and the clipboard gets that value and not the displayed one. Making the text views selectable is the other candidate, but it asks for a selection gesture and a menu tap, and it would still offer the displayed filler.

The helper accepts the view as a plain View and the value as Any?. It only needs to attach a long-press listener, so it has no reason to demand a text view, and it need not care whether a field of EnterE is a string, a number or null. It turns the value into a string, treating null as empty, and decides from there. The listener returns true, so the press counts as handled and does not also fire as a click.

Take a record with warehousing_number "RK20190412003" and a null company_name. Under the present lines both go through def() into their views, and this code attaches nothing to a long press on either. Under the new lines the same assignments run first. Then a long press on tvNo puts exactly "RK20190412003" on the clipboard and shows "已复制：RK20190412003", while tvVendor gets no listener and is marked as not long-clickable. A contract_name of a single space behaves like the null one, because the check is for blank and not only for empty.

The blank branch clears the listener as well as skipping the new one. updateDetail could be called a second time on the same screen, and if the vendor went from a name to nothing, a listener kept from the first call would still copy the old name. Resetting both the listener and the long-clickable flag makes each call describe only the record it was given.

For the confirmation I use a plain Toast with the copied value in it, since the user then sees at once whether the right field was pressed. The text is written inline in Chinese, in keeping with the "元" literal already used in this method. The clipboard itself is the ordinary platform service, fetched when the press happens. The class comment has to mention the new gesture, otherwise it would describe the screen as purely passive. The list fragment opens this activity by its class, and nothing about that changes.

A test should pin down that a long press on each of the four views yields the raw field value, that null and blank fields leave the clipboard untouched, and that a second updateDetail with an emptied field drops the earlier listener. The displayed texts deserve an assertion too. One thing still to check is that the layout doesn't already make these four views selectable, since the two long-press behaviours would then compete.

@@ -1,12 +1,18 @@
 /*
- * Shows one stock-in record as read-only text. initData reads the record id from the intent and
+ * Shows one stock-in record as read-only text. A long press on the record number, vendor, contract
+ * or sales number copies that value. initData reads the record id from the intent and
  * asks the presenter for the detail. The presenter then returns an EnterE through updateDetail,
  * which copies each field into its text view. A missing or non-positive id closes the screen at
  * once, and no request is made.
  */
 package com.zenvevel.material.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.def
 import com.zenvevel.common.util.extension.suffix
@@ -44,6 +50,7 @@
     // the tax rate gets a "%" suffix.
     override fun updateDetail(detail: EnterE) {
         tvNo.text = detail.warehousing_number.def()
+        copyOnLongPress(tvNo, detail.warehousing_number)
         tvProject.text = detail.organ.def()
         tvMaterialSort.text = detail.material_sort_name.def()
         tvMaterialName.text = detail.material_class_name.def()
@@ -57,11 +64,36 @@
         tvMoneyTax.text = detail.warehousing_tax_money.suffix("元")
         tvVendor.text = detail.company_name.def()
         tvContract.text = detail.contract_name.def()
+        copyOnLongPress(tvVendor, detail.company_name)
+        copyOnLongPress(tvContract, detail.contract_name)
         tvTax.text = detail.warehousing_tax.suffix("%")
         tvPayWay.text = detail.warehousing_pay_method.def()
         tvDate.text = detail.warehousing_date.def()
         tvSteel.text = detail.steel_fac_name.def()
         tvRemark.text = detail.warehousing_remark.def()
         tvXh.text = detail.warehousing_sales_number.def()
+        copyOnLongPress(tvXh, detail.warehousing_sales_number)
+    }
+
+    // Takes the raw field value and not the text on screen, so that whatever def() shows for an
+    // empty field never reaches the clipboard. A blank value leaves the view without a long press.
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank()) {
+            // Drops the listener of an earlier record in case updateDetail is called again.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("warehousing", content))
+        Toast.makeText(this, "已复制：$content", Toast.LENGTH_SHORT).show()
     }
 }
